The cart's coupon footer only ever looks at the first applied voucher. If a cart carries more than one applied voucher, the footer shows just the first code, even though the saving it displays is the cart's total voucher amount. If the first entry has an empty code, the footer shows the "add a coupon" prompt while later vouchers are really applied. The footer should list every applied voucher code that is non-empty, in order and without repeats, and should count the coupon as applied whenever any such code exists. Carts with a single voucher must look exactly as they do today.

Today setData decides the applied state with one long condition. The voucher list must be non-null and non-empty, the element at index 0 cast to CartAppliedVoucher must have a non-empty code, and then either the voucher amount parses above zero or a free gift applies. When the condition holds, the label is built from R.string.coupon_applied and that same first code. Every other entry in getAppliedVouchers() is ignored, both for the decision and for the display.

That is out of step with the rest of the row. The saving line comes from cart.getVoucherAmount(), a single cart-level figure, and the code already accumulates it with a += into voucherAmount. So the number under the label can belong to several vouchers while the label names only one. The decision has a related gap. An empty code in the first slot hides the coupon state completely, even when a later entry has a real code and the amount is positive. In that case the user sees the prompt to add a coupon and a whole-row click listener, although the cart has a discount.

I want a small private helper that walks the applied vouchers once and returns the usable codes. setData can then use the result for both the decision and the label. The helper keeps entries that are CartAppliedVoucher instances with a non-empty code, in list order, and skips a code it has already collected so the label never shows the same code twice. It returns an empty list when getAppliedVouchers() is null or holds nothing usable. The first part of the condition then becomes "the list is not empty", and the label joins the list with a fixed ", " separator. I keep that separator in a constant so the formatting is stated in one place.

One alternative is to keep the index-0 test and only widen the label. That would leave the empty-first-code case broken, and the decision and the display would disagree about which vouchers count. Another is to loop twice, once inside the condition and once for the text. That repeats the same filtering in two places that would drift apart. One pass that feeds both keeps them consistent.

For joining I use TextUtils.join, which the file can use without any new dependency because TextUtils is already imported for isEmpty. The only new imports are java.util.ArrayList and java.util.List for the helper's return value. I iterate the vouchers as Object and check instanceof. The existing code casts the list element explicitly, so the list is probably untyped or typed loosely, and iterating as Object compiles either way. A non-voucher entry is now skipped. Before, the cast at index 0 would have thrown.

The rest of the condition stays exactly as it is. The amount test still uses Float.parseFloat on getVoucherAmount().getValue(), grouped with isFreeGiftApplicable() in the same parentheses, so a voucher worth zero combined with a free gift still counts as applied. The short-circuit order is also kept. If no usable code exists, the amount is never parsed, just as it was never parsed when the list was empty or the first code was blank. The one difference is a list whose first code is empty but a later code is not. That case now reaches the parse, which is the point of the change, and it behaves as a one-voucher cart does today.

Here is an example with two vouchers, codes "SAVE10" and "SHIP", and an amount of "150". Today the label is the coupon_applied text followed by "SAVE10", and the saving line shows 150. With the change, the label is the coupon_applied text followed by "SAVE10, SHIP", and the saving line is unchanged. A second example has an empty code first, then "SAVE10", with an amount of "100". Today the condition fails at the index-0 test. The footer restores couponDefaultText, shows couponLbl, hides the icon and hides the saving layout. With the change, the list holds "SAVE10", the condition passes, and the row shows the applied state with the close icon and a saving of 100.

For a single voucher with a non-empty code, the list holds exactly that code. TextUtils.join over one element yields the code with no separator, so the text is character for character what it is now. Everything after the label is untouched: the icon, rowCoupon.setOnClickListener(null), mIsCouponApplied, the saving layout and the background choice driven by yPosition. onClick still reports the same flag, so the fragment's handling through onClickCoupon does not need to change. The fragment calls setData(mCart, isCartHasMoreData, uiCompType) as before, and the signature stays.

There are a few edge cases. A list holding only vouchers with empty or null codes yields an empty list, so the row shows the prompt, as it does today when the first code is empty. A repeated code, for example the same voucher listed twice, appears once. A long list could make the label long. The TextView's own layout settings decide wrapping or ellipsizing, and I am not changing those here.

The class comment at the top says the coupon counts as applied when "the first voucher" has a non-empty code, and that the row shows "the code". Both statements become false, so I rewrite that sentence to describe any applied voucher with a non-empty code and the list of codes shown. The inline comment about && binding tighter than || still describes the condition accurately and stays.

A test should cover several cases. A single voucher must give the same text as before. Two distinct codes must be joined with ", " in list order. A duplicate code must appear once. An empty first code followed by a real code must now give the applied state. A list whose codes are all empty must give the prompt with the saving layout hidden. A zero amount with a free gift and a later non-empty code must still count as applied, with the saving line hidden.

@@ -1,7 +1,8 @@
 /*
  * Footer row that shows either an applied coupon or a prompt to add one. setData treats a coupon
- * as applied when the first voucher has a non-empty code and either the voucher amount is above
- * zero or a free gift applies. When applied, it shows the code, a close icon and the saving;
+ * as applied when at least one applied voucher has a non-empty code and either the voucher amount
+ * is above zero or a free gift applies. When applied, it shows every such code in list order and
+ * without repeats, a close icon and the saving;
  * otherwise it restores the default prompt. Taps from either state reach onClickCoupon with the
  * applied flag. The border follows the resting Y that CouponBehavior supplies through
  * setyPosition.
@@ -22,7 +23,15 @@
 import com.vallelia.ajio.utility.UiUtils;
 import com.vallelia.ajio.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartCouponFooter extends BaseCartView implements View.OnClickListener {
+
+    /**
+     * Placed between voucher codes when more than one coupon is applied to the cart.
+     */
+    private static final String VOUCHER_CODE_SEPARATOR = ", ";
 
     private View rowCoupon;
     private TextView couponLbl;
@@ -83,12 +92,13 @@
         if (cart == null) {
             return;
         }
+        List<String> voucherCodes = getAppliedVoucherCodes(cart);
         // && binds tighter than ||, and the parentheses group the voucher-amount test with the
         // free-gift test. A voucher worth "0" with a free gift still counts as applied.
         // Float.parseFloat throws on a null or non-numeric amount.
-        if (cart.getAppliedVouchers() != null && cart.getAppliedVouchers().size() > 0 && !TextUtils.isEmpty(((CartAppliedVoucher) cart.getAppliedVouchers().get(0)).getVoucherCode())
+        if (!voucherCodes.isEmpty()
                 && (cart.getVoucherAmount() != null && Float.parseFloat(cart.getVoucherAmount().getValue()) > 0.0f || cart.isFreeGiftApplicable())) {
-            couponTv.setText(UiUtils.getString(R.string.coupon_applied) + ((CartAppliedVoucher) cart.getAppliedVouchers().get(0)).getVoucherCode());
+            couponTv.setText(UiUtils.getString(R.string.coupon_applied) + TextUtils.join(VOUCHER_CODE_SEPARATOR, voucherCodes));
             rightImv.setVisibility(View.VISIBLE);
             rightImv.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_close_new));
             // Only the close icon reacts while a coupon is applied.
@@ -133,6 +143,27 @@
         this.yPosition = yPosition;
     }
 
+    /**
+     * Collects the non-empty codes of the cart's applied vouchers in list order, skipping entries
+     * that are not vouchers and codes already collected. Returns an empty list when none apply.
+     */
+    private List<String> getAppliedVoucherCodes(Cart cart) {
+        List<String> codes = new ArrayList<>();
+        if (cart.getAppliedVouchers() == null) {
+            return codes;
+        }
+        for (Object voucher : cart.getAppliedVouchers()) {
+            if (!(voucher instanceof CartAppliedVoucher)) {
+                continue;
+            }
+            String code = ((CartAppliedVoucher) voucher).getVoucherCode();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
